Several file pickers hide files that the user could sensibly choose. Both image filters list pictures ending in jpg but not those ending in jpeg, although the two endings mean the same format. The font filter lists ttf files only, so OpenType fonts ending in otf never appear. The rga filter is case-sensitive, so game.RGA is missing while game.rga is shown. A hidden file looks to the user as if it did not exist. Please list jpeg pictures, otf fonts and rga files in any letter case. Directories and everything listed today must keep appearing.

The file filters behind actions 6, 8, 10 and 12 each decide from the extension alone whether a file is listed, after letting every directory through. Action 6 takes png, jpg, ico and webp, action 10 takes jpg, action 12 takes ttf, and action 8 takes rga. Each accepted ending is written as its own comparison, so any ending that nobody wrote down is rejected. When a filter rejects a file, the picker gives no hint of it, and the user is left looking at a folder that seems to lack the file.

Three gaps matter in practice. The first is jpeg, which is only another way of writing jpg and is missing from both image filters. The second is otf, which the platform's font loading supports in the same way as ttf. The third is letter case in action 8: it compares file.extension with "rga" directly, whereas the other three filters lowercase the extension first.

A few inputs make this concrete. For a regular file cover.jpeg, action 6 compares "jpeg" with four endings, matches none and returns false; action 10 returns false as well. With the wider sets both return true. For game.RGA, action 8 compares "RGA" with "rga" and returns false today, while the lowercased extension will match and give true. A file named cover.JPG gives true in actions 6 and 10 now and still does afterwards.

The smallest step would be to append one more comparison to each condition. That would put jpeg in two separate places, and the two image filters could drift apart again the next time somebody extends one of them. I prefer a set of endings per filter plus one small function, isListed, that holds the directory rule and the comparison. JPEG_EXTENSIONS is then the single place that says which endings a JPEG picture may have, and IMAGE_EXTENSIONS builds on it. The action ids and the Boolean results keep their meaning, so the cast to Boolean in callers still holds.

Sharing the function means settling on one way to lowercase. Actions 10 and 12 use Locale.getDefault(), while action 6 uses the plain lowercase call, which does not depend on the device locale. The plain call is the right one to share, because on a Turkish device the locale-aware version turns the I of "ICO" into a dotless letter, and the result would no longer equal "ico". For actions 10 and 12 nothing is lost, since neither JPG nor TTF contains a letter that Turkish treats specially. The Locale import then has no remaining use, and the two comments about case and locale differences stop being true, so they go too.

I am leaving action 3 alone on purpose. It serves a picker, but LauncherMenuActions also uses it to take the first matching file in a game folder, so widening it could change which file gets launched. That is a different decision from showing more files in a chooser. I also stop at jpeg and otf: rarer endings such as jfif or ttc can join the sets later if there is a need for them.

What happens after the choice still has to be checked. Android decodes pictures by their content and not by their name, so a jpeg file should probably load wherever a jpg file does. Code that receives a chosen path could still test for ".rga" or ".ttf" literally, and such a test would now meet names it did not meet before. SettingsClickListener uses action 12 as its filter, so that is the first place I would try with an otf font.

A test should pin down the new endings and the old ones together. Actions 6 and 10 should accept a.jpg, a.jpeg and a.JPEG, action 12 should accept a.ttf and a.otf, and action 8 should accept both game.rga and game.RGA. Action 10 must still reject a.png, because it shares only the JPEG endings with action 6. A file without any extension should be rejected by all four filters, and a directory with an arbitrary name should pass all four.

@@ -8,7 +8,6 @@
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import java.io.File
-import java.util.Locale
 
 class MultiActionDialogCallback(private val actionId: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -52,33 +51,20 @@
             }
 
             6 -> {
-                (p1 as File).let { file ->
-                    file.isDirectory || file.extension.lowercase() == "png" ||
-                            file.extension.lowercase() == "jpg" ||
-                            file.extension.lowercase() == "ico" ||
-                            file.extension.lowercase() == "webp"
-                }
+                isListed(p1 as File, IMAGE_EXTENSIONS)
             }
 
-            // Unlike the other filters this compares without lowercasing, so game.rga passes but
-            // game.RGA does not.
             8 -> {
-                (p1 as File).let { file ->
-                    file.isDirectory || file.extension == "rga"
-                }
+                isListed(p1 as File, RGA_EXTENSIONS)
             }
 
-            // Lowercasing uses the device locale here, unlike the plain lowercase calls above.
+            // Only JPEG pictures are listed here, unlike action 6, which takes other images too.
             10 -> {
-                (p1 as File).let { file ->
-                    file.isDirectory || file.extension.lowercase(Locale.getDefault()) == "jpg"
-                }
+                isListed(p1 as File, JPEG_EXTENSIONS)
             }
 
             12 -> {
-                (p1 as File).let { file ->
-                    file.isDirectory || file.extension.lowercase(Locale.getDefault()) == "ttf"
-                }
+                isListed(p1 as File, FONT_EXTENSIONS)
             }
 
             // A null throwable logs nothing.
@@ -93,4 +79,20 @@
             }
         }
     }
+
+    // Directories always pass so that the user can open them. The extensions must be given in lower
+    // case; the plain lowercase call keeps the comparison independent of the device locale.
+    private fun isListed(file: File, extensions: Set<String>): Boolean =
+        file.isDirectory || file.extension.lowercase() in extensions
+
+    private companion object {
+        // Both endings mean the same format, so a filter that takes one has to take the other.
+        val JPEG_EXTENSIONS = setOf("jpg", "jpeg")
+
+        val IMAGE_EXTENSIONS = JPEG_EXTENSIONS + setOf("png", "ico", "webp")
+
+        val FONT_EXTENSIONS = setOf("ttf", "otf")
+
+        val RGA_EXTENSIONS = setOf("rga")
+    }
 }
